The screen that hosts this two-level list has no way to learn that a tick has changed. Tapping a child or a parent's tick alters flags and redraws rows, but nothing is reported, so a running total of selected people cannot be kept current. Let the host register to be told after each such tap which parent entry was affected and how many children are ticked across the whole list, and let it ask for that number at any time. A parent's own tick does not count as a child. When unticking a collapsed parent clears its children, that must happen at the tap, not at the next redraw. Hosts that do not register keep working as before.

Ticks change in two places, and both keep quiet about it. A tap on a nested entry ends with the parent's flag and tick image set and the nested adapter refreshed. A tap on a parent's tick ends in handleClick, which flips the parent and calls notifyDataSetChanged. The listeners already offered are for item clicks and item long clicks, so a host that wants to show a total has nothing that speaks about ticks.

The obvious answer is a callback from both places, but a number sent from handleClick today would sometimes be wrong. handleClick flips only the parent's flag, sets onclicktime to 1 and records clickedPosition. The children of an unticked, collapsed parent that is not first are cleared later, while that row is being bound. Between the tap and the bind the data still holds the old child flags.

Take a collapsed, ticked parent that is not first, with three ticked children, and a second parent with one ticked child out of two. The user taps the first parent's tick. Under the present lines handleClick returns with the parent unticked and all three child flags still true, so counting at that point gives 4. Only once the row is bound do the flags fall to false, and then the count is 1. With the clearing done inside handleClick, the count is already 1 when it returns, and the listener receives that parent and 1.

I could keep the clearing where it is and send the callback from the bind instead. I do not want that. A host will quite naturally respond to a tick change by refreshing something, possibly this very adapter, and RecyclerView rejects change notifications made while it is computing layout. Binding would also become the moment at which the host learns about a tap, which ties a user action to whether its row happens to be drawn.

So the clearing moves to handleClick with the same three conditions: the parent is now unticked, iszk() is false, and isfirst() is false. In the bind, the first two come from the branches around the loop and the third from the if itself. Once the tap does the work directly, onclicktime and clickedPosition have no remaining purpose. They exist only to carry the tap over to the following bind and to make the clearing happen once, so both fields go, together with the reset at the end of the bind.

This shifts timing in a few corners, and I accept that. If two parents are unticked before either is bound, the present code remembers only the second position, so the first parent's children stay ticked; with the new lines both are cleared. If one collapsed parent is unticked and ticked again before a bind, its children are now cleared by the first tap, where today they survive. In the ordinary case of a tap followed by a redraw, the flags end up the same.

Ticking a parent needs care in how the number is described. handleClick does not tick the children when the parent becomes ticked, and I leave that alone. Continuing the example, a second tap on the first parent ticks it again while its three children remain unticked, so the count is still 1. That is the reason the callback passes the Ryxzyj_M entry as well as the number: the host can look at isChecked() on the entry and decide for itself what a ticked parent with unticked children should mean on its screen.

I prefer the entry to a row position, even though the neighbouring interfaces pass an int. The nested listener's own position parameter is the child's position, not the parent's, so forwarding it would be an easy mistake to make. The bound child variable is right there and is the correct object whatever happens to the row numbering afterwards.

In both places the callback comes last, after the flags are settled and the refresh has been requested. A host that calls back into the adapter from its listener therefore finds finished state. For a nested tap, if the second parent above has its unticked child tapped, the total rises from 1 to 2, and that parent's flag is already true by the time the listener runs, because every child of it is now ticked.

The count itself is public as getCheckedCount(), because a host probably opens with some people already ticked and needs a starting figure before any tap. It walks all entries, collapsed ones included, since whether the nested list is shown says nothing about who is selected. Unlike a tap, which touches one parent, it visits every parent, so an entry without a child list must not break it; such an entry simply adds nothing. I compute the total only when a listener is set, so a host that registers none does not pay for the walk and meets no new path through its data.

Walking the list on each tap is linear in the number of children. Keeping a running counter would be cheaper, but the entries belong to objects the host probably also holds and may change directly, and a counter would then drift. Reading the flags each time cannot disagree with them. The class comment also has to follow, since it describes the clearing as something the following bind does and names clickedPosition.

A test should pin the clearing at the moment handleClick returns, without any bind: the collapsed, not-first parent loses its child ticks, while an expanded one and a first one keep theirs. It should check that the listener gets the tapped parent and the settled total, 1 in the example rather than 4, and that ticking a parent leaves the total unchanged. It should also cover a nested tap reporting its own parent, a parent with no child list contributing zero, and both kinds of tap working with no listener registered.

@@ -2,10 +2,10 @@
  * Shows a two-level list: each Ryxzyj_M row has a bmmc title, a tick, an expand icon and a nested
  * RecyclerView that lists its Ryxzej_M children through RyxzejnewtAdapter. Tapping a child flips
  * it, and the parent's flag then becomes true only when every child is ticked. Tapping the
- * parent's tick goes to handleClick, which flips the parent, records clickedPosition and
- * refreshes. The following bind of that row clears its children's flags when the parent is
- * unticked, collapsed and not first. iszk decides whether the nested list is shown. Whole-row taps
- * are passed to the listener registered with setOnItemClickListener.
+ * parent's tick goes to handleClick, which flips the parent, clears its children's flags when the
+ * parent is now unticked, collapsed and not first, and refreshes. iszk decides whether the nested
+ * list is shown. Whole-row taps are passed to the listener registered with setOnItemClickListener,
+ * tick changes to the one registered with setOnCheckedChangeListener.
  */
 package com.selmeRa.mian.ryxz.adapter;
 
@@ -39,12 +39,7 @@
     private MyItemLongClickListener mOnItemLongClickListener = null;
     private final String TAG="RcapListAdapter";
     private String lx;
-    private int onclicktime=0;
-    /**
-     * -1 means no parent tick tap is waiting. handleClick sets it, and the bind of that row puts
-     * it back to -1.
-     */
-    private int clickedPosition=-1;
+    private CheckedChangeListener mCheckedChangeListener = null;
     private StartProgress sp;
 
     public RyxzXxflyjAdapter(Context context, List<Ryxzyj_M> ItemBeans,String lx){
@@ -92,6 +87,7 @@
                     holder.checkBox.setImageResource(R.drawable.checkbox_no);
                 }
                 adapter.notifyDataSetChanged();
+                notifyCheckedChange(child);
             }
         });
         // Expansion and tick are independent. iszk shows the nested list with the yjytx icon or
@@ -110,14 +106,6 @@
                 holder.ejrecycleview.setVisibility(View.VISIBLE);
                 holder.yjbtn.setImageResource(R.drawable.yjytx);
             }else {
-                // Clears every person of an unchecked, closed department that is not first.
-                // handleClick sets onclicktime to 1 and records the tapped row, so this runs only
-                // on the next bind of the row whose tick was just tapped.
-                if(onclicktime==1&&position==clickedPosition&&!child.isfirst()){
-                    for(int i=0; i<ItemBeans.get(position).getChilditems().size();i++){
-                        ItemBeans.get(position).getChilditems().get(i).setChecked(false);
-                    }
-                }
                 holder.yjbtn.setImageResource(R.drawable.yjjts);
                 holder.ejrecycleview.setVisibility(View.GONE);
             }
@@ -126,11 +114,6 @@
         // The tick listener keeps this bind's position; the full refresh in handleClick renews it.
         holder.checkBox.setOnClickListener(new Child_CheckBox_Click(position));
         holder.itemView.setTag(position);
-        // Resetting here means the child clearing above happens once per parent tap. A later
-        // scroll or refresh that binds this row again leaves its children's flags as they are.
-        if(position==clickedPosition){
-            clickedPosition=-1;
-        }
     }
     /**
      * Stops at the first unticked entry. For example, [ticked, unticked, ticked] returns false at
@@ -184,6 +167,14 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Told after a tap has changed a tick. item is the parent that was tapped or whose child was
+     * tapped, checkedCount the number of ticked children in the whole list.
+     */
+    public interface CheckedChangeListener {
+        public void onCheckedChange(Ryxzyj_M item, int checkedCount);
+    }
+
     public interface MyItemLongClickListener {
         public void onItemLongClick(View view, int position);
     }
@@ -196,14 +187,48 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    public void setOnCheckedChangeListener(CheckedChangeListener listener) {
+        this.mCheckedChangeListener = listener;
+    }
+
+    /**
+     * Counts the ticked children of all parents, expanded or collapsed. A parent's own tick is
+     * not counted, and a parent without a child list adds nothing.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        for (int i=0; i<getItemCount();i++){
+            List<Ryxzej_M> childitems=ItemBeans.get(i).getChilditems();
+            if(childitems==null){
+                continue;
+            }
+            for (int j=0; j<childitems.size();j++){
+                if(childitems.get(j).isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void handleClick(int childPosition) {
-        // Only the parent's own flag is flipped here; its children change on the next bind or
-        // through nested taps. onclicktime stays 1 from the first tap on, because nothing here
-        // sets it back.
-        ItemBeans.get(childPosition).toggle();
-        onclicktime=1;
-        clickedPosition=childPosition;
+        Ryxzyj_M item=ItemBeans.get(childPosition);
+        item.toggle();
+        // Clears every person of an unchecked, closed department that is not first. Ticking a
+        // parent leaves its children as they are.
+        if(!item.isChecked()&&!item.iszk()&&!item.isfirst()){
+            for(int i=0; i<item.getChilditems().size();i++){
+                item.getChilditems().get(i).setChecked(false);
+            }
+        }
         notifyDataSetChanged();
+        notifyCheckedChange(item);
+    }
+
+    private void notifyCheckedChange(Ryxzyj_M item) {
+        if(mCheckedChangeListener!=null){
+            mCheckedChangeListener.onCheckedChange(item,getCheckedCount());
+        }
     }
 
     class Child_CheckBox_Click implements View.OnClickListener {
